Every incoming location share makes insertTracker query the tracker table again, even when that tracker is already stored. During live sharing this repeats for each position. Shares for a tracker known to exist should go straight to storing their point, with the stored rows unchanged.

insertTracker calls findByTrackerId for every LocationShare and uses the result only to decide whether a Tracker row has to be created. LocationUpdateService passes shares into this method, so it probably runs once per received position. The answer can change only once in a tracker's life here: after the row exists, each further lookup reads the database to learn the same thing before the point is inserted.

I keep a set of the tracker ids already known to be stored and consult it before the DAO. An unknown id still goes through findByTrackerId, because the row may have been written in an earlier run of the app. An unconditional insertTracker would also avoid the lookup, but its effect on an existing row depends on the DAO's conflict strategy, which I would have to check. The set has to be synchronized, since doAsync bodies can overlap on different threads. Its element type is Long?, so it accepts the share's trackerId whether or not that property is declared nullable.

Take three shares with trackerId 7, handled one after another, with no such row at the start. At present they cost three lookups, one Tracker insert and three LocationPoint inserts. With the set, the first share does the lookup and the insert, and the other two find 7 in the set, so there is one lookup and the rows are the same. If the row for 7 already exists, the first share's lookup finds it, no Tracker is inserted, and later shares skip the query.

The id is added only after the lookup or insert has completed, so a failed insert is tried again with the next share. Two overlapping first shares can still both see an empty result, as they can today. If other code deletes Tracker rows while the app runs, a remembered id would be stale, so that still has to be checked. A test should count the findByTrackerId calls for repeated shares and confirm that every share stores its point.

@@ -28,6 +28,7 @@
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.data.sockets.SocketApi
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.utils.MobileNumberTrackerApp
 
+import java.util.Collections
 import java.util.concurrent.Future
 
 import org.jetbrains.anko.doAsync
@@ -61,6 +62,11 @@
      * posts to it.
      */
     val onLiveLocationEnded: MutableLiveData<LiveLocation> = MutableLiveData()
+    /**
+     * Ids of trackers known to have a Tracker row, so insertTracker need not query for them on
+     * every share. Synchronized because doAsync bodies can overlap.
+     */
+    private val storedTrackerIds: MutableSet<Long?> = Collections.synchronizedSet(HashSet<Long?>())
 
 
     fun getFriendDetail(conversation: Conversation) {
@@ -170,11 +176,13 @@
 
     fun insertTracker(locationShare: LocationShare) {
         doAsync {
-            val trackers =
-                dataManager.databaseService.trackerDao().findByTrackerId(locationShare.trackerId)
+            // The database is asked only about ids not yet remembered as stored.
+            val isStored = locationShare.trackerId in storedTrackerIds ||
+                dataManager.databaseService.trackerDao()
+                    .findByTrackerId(locationShare.trackerId).isNotEmpty()
             // A Tracker row is created only the first time a trackerId is seen; e.g. three shares
             // with trackerId 7 give one Tracker and three LocationPoints.
-            if (trackers.isEmpty()) {
+            if (!isStored) {
                 dataManager.databaseService.trackerDao().insertTracker(
                     Tracker(
                         id = locationShare.trackerId,
@@ -183,6 +191,8 @@
                     )
                 )
             }
+            // Remembered only now, so a failed insert is tried again with the next share.
+            storedTrackerIds.add(locationShare.trackerId)
             // The point is stored on every call, whether or not the tracker was new.
             dataManager.databaseService.locationPointsDao().insertLocationPoint(
                 LocationPoint(
